The movie grid has no notion of the end of the listing. When the site runs out of pages, the empty page leaves the page counter unchanged, so every stop at the bottom asks for that same page again and flashes the loading spinner, for good. A failed request and an empty page are handled the same way, so neither can be told apart. The delayed first load also starts its fetch without checking for one already running, which can load page one twice. The grid should stop asking once a page comes back empty, keep retrying after failures, and never fetch a page twice.

Today the fragment fetches pages through GetMoviesData, an AsyncTask whose result is a plain List<MovieItemA4M>. In doInBackground the task reads the page field, fetches home_link plus "/movies.html?page=" plus that number, and turns each div.flw-item into an item. An IOException is caught and the task returns the empty list. onPostExecute appends the items and runs page++ only when the list is non-empty. Otherwise it just hides the spinners. The field comment on page says this on purpose: "an empty or failed fetch is retried with the same number."

That retry rule is the weakness. The code has no separate state for "there is nothing more". Say the site has three listing pages and a request for page 4 returns a normal page with no div.flw-item cards. The parser comment already says such a page "gives an empty list, not an error". Under the present lines page stays at 4. The next time scrolling stops at the bottom, canScrollVertically(1) is false and the state is IDLE, so the listener starts another task for page 4. onPreExecute shows movies_loading_more because page > 1, and the same empty answer hides it again. This repeats for every scroll stop, indefinitely. The user sees a spinner that never brings anything, and the site gets a request each time.

The cause is that the result type cannot carry the difference between "the request failed" and "the request worked and the page is empty". Both reach onPostExecute as a list of size 0. A failure should be retried, because the network may come back. An empty page that loaded fine means the listing is over. I want the task to return a small result object holding the parsed items and a flag set only when the IOException branch ran. onPostExecute can then tell the cases apart. With items, it appends them and moves page forward. With no items and no failure, it sets a new reachedEnd field to true. With a failure, it changes nothing, so the same page is asked for again at the next scroll stop, as today.

I considered detecting the end from the site's pagination markup, such as a missing "next" link. The file contains no selector for pagination, and guessing one would tie correctness to markup I have no grounds for. The empty-page signal rests on a rule the parser comment already states about this page, so I use that. I also considered treating any empty list as the end, as the simplest fix. That would turn one dropped connection into a permanently stalled grid, which is worse than the current loop.

The second problem is in onCreateView. The delayed first load is posted with handler.postDelayed and runs (getMoviesData = new GetMoviesData()).execute() with no status check. Its own comment admits this. The scroll listener checks for a running task, but the timer does not. The grid starts empty, so canScrollVertically(1) is already false before anything loads. If the user drags and releases during the delay (1000 ms unless the "timer" preference says otherwise), the listener can start a task for page 1. When the delay runs out, the timer starts a second task for page 1 anyway. Both tasks read page as 1 and both succeed. The first 24 cards, say, are appended twice. Because each onPostExecute runs page++, page ends at 3 and page 2 is never requested. Under the new lines, both the timer and the listener call one loadNextPage method. That method returns early when reachedEnd is set, or when getMoviesData exists and its status is not FINISHED. The timer run then finds the first task pending or running and does nothing.

I keep loadNextPage as a method on the fragment rather than repeating the condition in two lambdas. That way the end check and the running check cannot drift apart again. The postDelayed call becomes this::loadNextPage, which still works with removeCallbacksAndMessages(null) in onDestroy, because that call clears everything posted on the handler. getMoviesData still holds only the latest task, so onDestroy still cancels the right one and its comment stays true.

There is also a subtler coupling. The task reads the page field on the background thread, and onPostExecute increments it on the main thread. Once only one task can run at a time this is mostly harmless. Still, it is cleaner for each task to fix its page number when it is created. I give GetMoviesData a constructor taking requestedPage and store it in a final field. onPreExecute shows the small spinner when requestedPage > 1. The URL uses requestedPage, and onPostExecute sets page = requestedPage + 1 instead of page++. If two results ever did arrive for the same page, the counter would land on the same value rather than skipping a page. The task's Params type stays Void and execute() is still called with no arguments. Only the Result type changes, to the new result holder. The holder is a private static nested class with two final fields, matching how the file already nests its task.

Edge cases. A failed first page (for example, no network at launch) sets failed. page stays 1, reachedEnd stays false, the spinners are hidden and the empty grid is shown, so a later scroll stop tries page 1 again, as today. A first page that loads but has no cards, which is what happens if home_link points at a site without this listing, now sets reachedEnd at once. The grid stays empty and stops asking. Before, it would refetch the same useless page forever, so I think stopping is the better behaviour. An HTTP error status probably comes out of Jsoup's get() as an IOException subclass. If a site answers out-of-range pages with a 404, that counts as a failure and is retried, as it is now. Only a successful empty page ends the list.

reachedEnd is an instance field, like page and the item list, so it lasts exactly as long as they do. A recreated fragment starts again from page 1 with reachedEnd false, which is consistent. Cancelled tasks do not reach onPostExecute, so a fetch cancelled in onDestroy cannot set reachedEnd.

Several comments become false and need mending. The class header says another page is requested at every bottom stop with no fetch running; it now also stops once the end is reached. The page field comment claims an empty fetch is retried. The timer comment says it does not check for a running task. The listener comment describes the inline condition. The onPostExecute comment says an empty list leaves page unchanged. The parser comment says an empty card set is "not an error" and needs to add that it now marks the end. The catch comment says the empty list is one onPostExecute "treats as no new page" and should say it is flagged as a failure and retried.

A test should pin down three things. With a stubbed sequence of pages 1 and 2 full and page 3 empty, repeated bottom stops after page 3 start no further task. With page 2 failing once and then succeeding, page 2 is requested twice and its items appear once. Firing the timer while a scroll-started task is still running leaves exactly one task for page 1, with no duplicate items and page equal to 2 afterwards.

What a user notices: the loading-more spinner no longer flickers at the bottom of a finished list. The first page's cards are never doubled, and page 2 is never skipped. The parsing of each card, the URL shape, the preference keys and their defaults, and the adapter setup are all left as they are.

@@ -2,9 +2,10 @@
  * Lists titles scraped page by page from the site whose base address is the "home_link"
  * preference, in a three-column grid that keeps loading as it is scrolled. The first page is
  * requested after the "timer" delay, and each time scrolling stops at the bottom with no fetch
- * running another page is requested. GetMoviesData fetches and parses a page off the main thread.
- * Back on the main thread it appends the results to the list shared with the adapter and advances
- * page, the fragment state the next fetch reads.
+ * running another page is requested, until a page loads without any title on it, which marks the
+ * end of the listing. GetMoviesData fetches and parses a page off the main thread. Back on the
+ * main thread it appends the results to the list shared with the adapter and advances page, the
+ * fragment state the next fetch is created with.
  */
 package zaldebex.app.fgs_a4m;
 
@@ -50,10 +51,15 @@
     private GetMoviesData getMoviesData;
 
     /**
-     * Next page to request, starting at 1; it only grows when a fetch returns items, so an empty
-     * or failed fetch is retried with the same number.
+     * Next page to request, starting at 1; it only grows when a fetch returns items, so a failed
+     * fetch is retried with the same number.
      */
     private int page = 1;
+    /**
+     * Set once a page is fetched without error but holds no title cards, which is taken as the
+     * end of the listing; after that no further page is requested.
+     */
+    private boolean reachedEnd = false;
     /**
      * Kept as a field so onDestroy can remove the delayed first load that was posted on it.
      */
@@ -75,26 +81,54 @@
         movieAdapterA4M = new MovieAdapterA4M(activity, movieItemA4MS, true, "movies");
         movies_rv.setAdapter(movieAdapterA4M);
 
-        // The delayed first load does not check for a running task; it only stores the new task in
-        // getMoviesData so the scroll listener and onDestroy can see it.
-        handler.postDelayed(() ->
-                (getMoviesData = new GetMoviesData()).execute(), configs.getInt("timer", 1000));
+        // The delayed first load goes through loadNextPage like the scroll listener, so a scroll
+        // stop before the delay runs out cannot make both of them fetch the same page.
+        handler.postDelayed(this::loadNextPage, configs.getInt("timer", 1000));
 
         movies_rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // canScrollVertically(1) is false at the bottom, and requiring IDLE fires once per
-                // scroll stop. Each such stop starts a new task unless the last one is still
-                // running, and getMoviesData keeps only the latest one.
-                if (!recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE
-                        && (getMoviesData == null || getMoviesData.getStatus() == AsyncTask.Status.FINISHED)) {
-                    (getMoviesData = new GetMoviesData()).execute();
+                // scroll stop. Each such stop asks loadNextPage for the next page, which decides
+                // whether a new task may start.
+                if (!recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextPage();
                 }
             }
         });
 
         return Home;
+    }
+
+    /**
+     * Starts a fetch of the next page unless the end of the listing has been reached or the last
+     * started task is still pending or running. getMoviesData keeps only the latest task, so the
+     * scroll listener, the delayed first load and onDestroy all see the same one.
+     */
+    private void loadNextPage() {
+        if (reachedEnd) {
+            return;
+        }
+        if (getMoviesData != null && getMoviesData.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        (getMoviesData = new GetMoviesData(page)).execute();
+    }
+
+    /**
+     * What one fetch gives back: the parsed title cards, and whether the request itself failed.
+     * A failed fetch and a fetched page without cards both carry an empty list, and only the
+     * flag tells them apart.
+     */
+    private static class PageResult {
+        final List<MovieItemA4M> items;
+        final boolean failed;
+
+        PageResult(List<MovieItemA4M> items, boolean failed) {
+            this.items = items;
+            this.failed = failed;
+        }
     }
 
     @Override
@@ -108,27 +142,41 @@
         }
     }
 
-    private class GetMoviesData extends AsyncTask<Void, Void, List<MovieItemA4M>> {
+    private class GetMoviesData extends AsyncTask<Void, Void, PageResult> {
+
+        /**
+         * The page this task asks for, fixed when the task is created so the background fetch and
+         * the result handling agree on one number.
+         */
+        private final int requestedPage;
+
+        GetMoviesData(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             // The first page gets no spinner here; movies_loading covers it until onPostExecute
             // hides it.
-            if (page > 1) {
+            if (requestedPage > 1) {
                 movies_loading_more.setVisibility(View.VISIBLE);
             }
         }
 
         @Override
-        protected void onPostExecute(List<MovieItemA4M> items) {
-            super.onPostExecute(items);
-            // An empty list leaves the items and page unchanged but still hides both spinners and
-            // shows the grid, so a failed first page can be pulled again.
-            if (items.size() > 0) {
-                movieItemA4MS.addAll(items);
+        protected void onPostExecute(PageResult result) {
+            super.onPostExecute(result);
+            // New items are appended and page moves past the requested one. A failed fetch leaves
+            // the items and page unchanged, so the same page is asked for again at the next scroll
+            // stop. A page fetched without error but holding no cards marks the end of the
+            // listing. Either way both spinners are hidden and the grid is shown.
+            if (result.items.size() > 0) {
+                movieItemA4MS.addAll(result.items);
                 movieAdapterA4M.notifyDataSetChanged();
-                page++;
+                page = requestedPage + 1;
+            } else if (!result.failed) {
+                reachedEnd = true;
             }
             movies_rv.setVisibility(View.VISIBLE);
             movies_loading.setVisibility(View.GONE);
@@ -136,16 +184,18 @@
         }
 
         @Override
-        protected List<MovieItemA4M> doInBackground(Void... voids) {
+        protected PageResult doInBackground(Void... voids) {
             List<MovieItemA4M> items = new ArrayList<>();
+            boolean failed = false;
             try {
-                // page is read here on the background thread and incremented only in
+                // requestedPage was fixed when the task was created; page itself only moves in
                 // onPostExecute, so a task started after this one finishes asks for the following
                 // page.
                 String home_link = configs.getString("home_link", "https://www.google.com");
-                Document doc = Jsoup.connect(home_link + "/movies.html?page=" + page).get();
+                Document doc = Jsoup.connect(home_link + "/movies.html?page=" + requestedPage).get();
                 // Each div.flw-item inside div.film_list-wrap is one title card; a page without
-                // these classes gives an empty list, not an error.
+                // these classes gives an empty list, not an error, and onPostExecute takes it as
+                // the end of the listing.
                 Elements el = doc.select("div.film_list-wrap div.flw-item");
                 if (el.size() > 0) {
                     for (int i = 0; i < el.size(); i++) {
@@ -169,10 +219,11 @@
                 }
             } catch (IOException e) {
                 // A network or HTTP failure from connect or get ends the fetch with the empty
-                // list, which onPostExecute treats as no new page.
+                // list flagged as failed, which onPostExecute treats as no new page to retry.
                 e.printStackTrace();
-            }
-            return items;
+                failed = true;
+            }
+            return new PageResult(items, failed);
         }
     }
 }
